The confirmation sheet for batch-starting evaluation on review objects lists its rows in whatever order the reload query happens to return them. Nothing links a row back to where that object sat in the user's list selection. Passing and failing objects are mixed together, so with many objects selected the few that will be skipped are hard to find.

The sheet should follow the selection order and show each row's position in the selection as its first column. Rows that will be skipped should come first by default. Subclasses should be able to opt out and keep plain selection order.

Today `createExcelExportData` collects the primary keys of the selected list rows into `pkIds`. It reloads the review objects with a single `QFilter` on `id in pkIds` and builds one map per returned `DynamicObject`, in the order of the `reviewObjs` array. An `in` filter promises no order. The array probably comes back in whatever order the database yields, which is often ascending id but not necessarily. The order the user picked the rows in is used only to build the filter and then dropped.

The header list from `createExcelHeadData` starts with the operable flag and the reason, followed by name, number and the two statuses. Nothing in a row says which selected line it came from. The dialog shows a count of passing and failing rows, and that count is what draws the user to the sheet. Inside the sheet, though, the failing rows sit wherever the query put them. With ten selected and three failing, the three "否" rows can be spread anywhere among the seven "是" rows.

The gap is therefore twofold, but it comes down to one thing: the sheet is not arranged around the user's selection. I want a leading sequence column holding each object's 1-based position in `listView.getSelectedRows()`. Rows should be sorted by that position, and by default the non-operable rows should be placed ahead of the operable ones. The selection order should be kept within each of those two groups.

To carry the position I build a `Map<Long, Integer>` from `pkIds` right after the list is collected, using the index plus one. I use `putIfAbsent` so that if the same primary key is selected twice, its first position wins. That can happen if the list shows entry rows of the same header, though I doubt it does here. The query returns each id only once anyway, so one position per id is all the sheet can show. Inside the loop I read the position with `billId`, the id that already drives the error lookup, and store it under a new column key. That key sits next to the existing `EXCEL_` constants, so the header and the row share it as the class comment requires.

For the header I add the sequence column as the first entry, with a new resource key `ReviewObjectStartSuperEvalFormService_14` following the existing numbering, which stops at `_13`. The Javadoc on `createExcelHeadData` lists the column order, so it has to mention the new leading column or it becomes false.

Ordering happens once, after the loop and before `return exportData`, by sorting the list in place. I considered reordering `reviewObjs` or iterating `pkIds` and looking each object up in a map built from the query result. Sorting the finished rows is simpler and keeps the loop body as it is. It also lets the "failing first" rule look at the value the row already carries. The primary comparator is on the operable cell: `yesName.equals(row.get(EXCEL_IS_OPERABLE))`. That gives `false` for failing rows, and `Boolean` orders `false` before `true`, so failing rows sort first. The secondary comparator is on the sequence value with `nullsLast`. A returned object should always have a position because it was queried by those very ids, but a null will not throw if that assumption ever breaks.

I compare against `yesName` rather than re-testing the reason cell. That way the sort uses exactly the same decision that filled the "是否可启动" column, which comes from `HRStringUtils.isEmpty(errorMessage)`. A row can never show "是" and still be grouped with the skipped ones.

The opt-out is a protected method, `isNotOperableRowsFirst()`, returning `true`. The existing helpers `createExcelHeadData` and `createExcelExportData` are already protected and meant to be overridden. A method hook fits that pattern better than a constructor flag or a static setting. The confirm-page service is instantiated with its no-argument constructor, as the existing `new ReviewObjectStartSuperEvalFormService()` usage shows, so a constructor argument would be awkward. A subclass that wants plain selection order returns `false`, and then only the sequence comparator applies.

Take an example. The selection is primary keys 501, 502, 503, in that order, and validation fails only for 502 with message "已启动". Today the sheet has three rows in query order, say 501, 502, 503, with columns operable, reason, name, number, review status and eval status. The 502 row reads "否" / "已启动". With the new code and the default hook, the first row is 502 with sequence 2, "否", "已启动". It is followed by 501 with sequence 1 and 503 with sequence 3, both "是" with an empty reason. With the hook returning `false`, the order is 501, 502, 503 with sequence values 1, 2, 3, whatever order the query returned.

A second example shows the positions come from the selection, not from the ids. Suppose the user selects 503 first, then 501, and both pass. The sheet shows 503 with sequence 1, then 501 with sequence 2, even if the query returns 501 before 503. Under the present lines there would be no sequence column, and 501 would likely appear first.

Some edge cases need care. If a selected object was deleted between selection and the query, it has no row. Its position simply does not appear, so the numbers can have a gap. I think that is better than renumbering, because the number is meant to point back to the selection. If every row passes, the dialog probably never reaches this method at all, and the sort degenerates to selection order either way. The sequence value is stored as an `Integer`. The export and preview in `ConfirmPageUtil` probably render cell values via their string form, as they must already do for the other values. That still has to be checked if the export turns out to format numbers specially.

Several things stay as they are: the labels, counts, file name, caption and close callback in `handleValidateResultForSomeFail`, the existing column keys and their cell contents, and the merging of multiple messages per id with the line separator. The existing call `run(new ReviewObjectStartSuperEvalFormService(), ReviewObjectStartSuperEvalFormService.OP_KEY, 10, 3)` still expects `true`. The handler still returns `true` after showing the page, so that assertion is unaffected. The class comment describes the rows as "one row per selected review object". I extend it to say the rows follow selection order, are numbered by it and put failing rows first unless a subclass opts out. The imports gain only `java.util.Comparator`.

A test should pin down three things. First, the header list starts with the sequence key. Second, for a selection with mixed results, the row list begins with all non-operable rows in ascending sequence, followed by the operable rows in ascending sequence. Third, a subclass overriding the hook to `false` gets rows strictly by sequence. A case with the query returning objects in reverse id order would show that the sheet no longer depends on query order.

@@ -3,6 +3,8 @@
  * has some selected rows failing validation. The overridden handler builds localized count labels
  * and an export file name. It then gets spreadsheet column headers and one row per selected review
  * object from the two helper methods, and opens the page from ConfirmPageUtil on the list view.
+ * Rows follow the order in which the objects were selected in the list and carry that position as
+ * their first column; rows that fail validation are listed first unless a subclass opts out.
  * Header keys and row map keys come from the same EXCEL_ constants, so each row value lands under
  * its column. The dialog reports back to the calling plugin through a close callback tagged with
  * CLOSE_CALLBACK_ACTION.
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,7 @@
      * Column keys shared by the header list and every row map; changing a key in only one of the
      * two places leaves that column empty.
      */
+    private static final String EXCEL_SEQ = "seq";
     private static final String EXCEL_IS_OPERABLE = "isoperable";
     private static final String EXCEL_CANNOT_OPERATE_REASON = "cannotoperatereason";
     private static final String EXCEL_EMP_NUM = "empnum";
@@ -99,11 +103,13 @@
     }
 
     /**
-     * The order of adds sets the column order: operable flag and reason first, then name, number
-     * and the two statuses.
+     * The order of adds sets the column order: the row's position in the list selection first,
+     * then operable flag and reason, then name, number and the two statuses.
      */
     protected List<HRExportHeadObject> createExcelHeadData(FormOperate operate) {
         List<HRExportHeadObject> headDataList = new ArrayList<>(16);
+        // 序号（勾选顺序）
+        headDataList.add(new HRExportHeadObject(EXCEL_SEQ, ResManager.loadKDString("序号", "ReviewObjectStartSuperEvalFormService_14", "tdc-oatr-business")));
         // 是否可启动
         headDataList.add(new HRExportHeadObject(EXCEL_IS_OPERABLE, ResManager.loadKDString("是否可启动", "ReviewObjectStartSuperEvalFormService_10", "tdc-oatr-business")));
         // 不可启动原因
@@ -122,6 +128,11 @@
         // parse as a long or Long.valueOf throws.
         List<Long> pkIds = listView.getSelectedRows().stream().map(selectedRow -> Long.valueOf(selectedRow.getPrimaryKeyValue().toString()))
                 .collect(Collectors.toList());
+        // 记录每个主键在勾选列表中的位置（从1开始），重复勾选的主键取第一次出现的位置
+        Map<Long, Integer> selectedSeqMap = new HashMap<>(pkIds.size());
+        for (int i = 0; i < pkIds.size(); i++) {
+            selectedSeqMap.putIfAbsent(pkIds.get(i), i + 1);
+        }
         HRBaseServiceHelper reviewObjHelper = new HRBaseServiceHelper("oatr_reviewobject");
         QFilter qFilter = new QFilter("id", "in", pkIds);
         // Name and number are read through the employee reference, which may be null and is
@@ -152,6 +163,8 @@
             row.put(EXCEL_SUPER_EVAL_STATUS, SuperEvalStatusEnum.getName(reviewObj.getString("superevalstatus")));
 
             long billId = reviewObj.getLong("id");
+            //序号
+            row.put(EXCEL_SEQ, selectedSeqMap.get(billId));
             // A row counts as operable only when no validation message was recorded for its id,
             // and its reason cell is then null.
             String errorMessage = errorInfoMap.get(billId);
@@ -162,6 +175,26 @@
             exportData.add(row);
         }
 
+        // 查询结果不保证顺序，按勾选顺序排列；默认把不可操作的数据排在前面
+        Comparator<Map<String, Object>> bySeq = Comparator.comparing((Map<String, Object> row) -> (Integer) row.get(EXCEL_SEQ),
+                Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+        if (isNotOperableRowsFirst()) {
+            // false（不可操作）排在 true（可操作）之前
+            Comparator<Map<String, Object>> byOperable = Comparator.comparing((Map<String, Object> row) -> yesName.equals(row.get(EXCEL_IS_OPERABLE)));
+            exportData.sort(byOperable.thenComparing(bySeq));
+        } else {
+            exportData.sort(bySeq);
+        }
+
         return exportData;
     }
+
+    /**
+     * Whether rows that fail validation are listed before operable ones in the confirm sheet.
+     * Within each group, rows keep the order in which they were selected in the list; subclasses
+     * return false to list all rows purely in selection order.
+     */
+    protected boolean isNotOperableRowsFirst() {
+        return true;
+    }
 }
